The dpad turns a touch into a direction by looking up which cell of its 3 x 3 grid the touch falls in. A touch that slides more than a cell past the left or top edge yields -2, which goes to the handler and is painted outside the pad. The whole corner cells count as diagonals, so a touch just off an arm often points diagonally. A diagonal also lights a corner that is not part of the drawn cross. The pad should choose among eight evenly sized directions around its middle, keep the middle as released, and never report values outside -1..1.

Today markTouch turns a point into a direction by scaling its offset from bounds.left and bounds.top by three over the width and height, truncating to an int, capping at 2 with Math.min and subtracting one. Inside the bounds this gives -1, 0 or 1 on each axis. Nothing caps the low end, though. With bounds from 0 to 90 on both axes, a point at x -40, y 45 gives 3 * -40 / 90 = -1.33, which truncates to -1, stays -1 under the min, and becomes -2 after the subtraction. The y axis gives 1.5, then 1, then 0. So handler.onDpadChanged receives -2, 0, and draw then asks drawCell for column -1, which starts a whole cell to the left of bounds.left.

Such points are likely to arrive. Contains is probably only used to pick the element a touch starts on. After that, the moved points are probably passed on to the same element even when the finger has left its bounds. A player holding left and drifting further left is exactly the case that breaks.

The grid also shapes the directions badly. A whole corner cell counts as a diagonal, and the corners sit right against the arms. A point at 29, 5 is only slightly left of the up arm. The old mapping gives column (int) 0.97 = 0 and row 0, so -1, -1, up-left. Most people would call that touch "up". On a small pad this makes straight directions harder to hold than they should be.

The drawing disagrees with the input as well. draw paints the five cross cells grey and then paints the cell at x, y orange. For a diagonal that is a corner, which is not part of the grey cross. So the highlight appears in an area that otherwise looks empty.

I want the direction to come from the angle of the touch around the middle of the bounds. The circle splits into eight 45 degree sectors, each mapped to one of the eight directions. A dead zone in the middle stays released. The offset is first normalised by half the width and half the height, so a non-square pad still splits into proportional sectors. I take the angle as Math.atan2(-dy, dx), with the minus because screen y grows downward. That makes angles run counterclockwise from the right. Dividing by a quarter of pi and rounding gives -4..4, and adding 8 and taking the remainder by 8 gives a sector from 0 to 7. Two static tables, SECTOR_X and SECTOR_Y, hold the direction for each sector: right, up-right, up, up-left, left, down-left, down, down-right. In screen terms up is y -1.

I keep the dead zone square and equal to the old middle cell. A touch counts as released while the larger of the two normalised offsets is below one third. The old middle cell covers normalised offsets from -1/3 up to just below 1/3 on each axis, so tapping the centre behaves as before. I also considered a round dead zone. That would turn some touches near the middle cell's corners from released into a direction, and nobody asked for that.

I also considered keeping the grid and only adding a Math.max(0, ...) floor next to the existing Math.min. That fixes the -2 but keeps the oversized diagonal corners and the corner highlight. The angle mapping fixes all three. Any point outside the bounds still has an angle, so it always yields a direction in range.

The sector lookup goes into its own helper, which returns -1 for a released touch and otherwise the sector index. markTouch then only copies from the tables and keeps its existing rules: an unchanged direction returns false and sends nothing, and a change stores x and y and calls the handler. A null point still means released, so cleanUp still returns the pad to 0, 0.

The helper also has to handle empty bounds. With zero width, the normalised dx becomes infinite, or NaN when the touch sits exactly on the edge. Math.max with NaN gives NaN, the comparison fails, and Math.round of a NaN angle is 0. That would report "right" for a pad with no size. So the helper treats a width or height of zero or less as released. Nothing outside the file changes. The caller still constructs the element with an id and sets the handler, bounds and hidden flag as before.

draw changes to light arms instead of corners. If x is not 0 it paints cell x, 0 orange. If y is not 0 it paints cell 0, y orange. A straight direction lights one arm and a diagonal lights the two arms it combines, so the highlight always falls on the grey cross. The released state lights nothing, as it does today. The header comment and the class javadoc both describe the cell lookup and the pressed-cell highlight, so both get rewritten to match.

Some values with bounds from 0 to 90 on both axes, so the centre is 45, 45. The point -40, 45 gave -2, 0 before. Now dx is -85 / 45 = -1.89 and dy is 0. The angle is -180 degrees, which is sector 4, so the result is -1, 0. The point 29, 5 gave -1, -1 before. Now dx is -0.36 and dy is -0.89, the angle is about 111.8 degrees, 111.8 / 45 is about 2.48, and that rounds to sector 2, which is 0, -1, up. The point 28, 28 is well inside the corner and stays diagonal: both offsets are -0.38, which is past the dead zone, and the angle of 135 degrees is sector 3, -1, -1. The point 10, 40 gives -1, 0 under both mappings.

A test should cover these cases. Points far outside each edge should give the matching straight direction with values in -1..1. The middle and points just inside the middle cell should stay released. Points near an arm inside a corner cell should report the arm. Points on the exact diagonals should report the diagonal. A null touch after any direction should report 0, 0 once. Repeating the same point should return false without calling the handler. Bounds with zero width should give no direction.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch point into a direction with x and y each -1, 0 or 1 and tells the handler whenever
- * that direction changes. draw paints the five cells of the cross grey and the pressed cell
- * orange. cleanUp marks a null touch, which returns the direction to 0, 0.
+ * Turns a touch point into a direction with x and y each -1, 0 or 1 by the angle of the touch
+ * around the middle of the bounds, and tells the handler whenever that direction changes. draw
+ * paints the five cells of the cross grey and the pressed arms orange, both arms for a diagonal.
+ * cleanUp marks a null touch, which returns the direction to 0, 0.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -11,10 +12,16 @@
 import android.graphics.RectF;
 
 /**
- * A dpad: its bounds are a 3 x 3 grid, and a touch points in the direction of its cell from the middle one (the
- * middle one points nowhere).
+ * A dpad: its bounds are drawn as a 3 x 3 grid. A touch in the middle cell points nowhere; any other touch, also
+ * one outside the bounds, points into one of eight equal 45 degree sectors around the middle.
  */
 class DpadElement implements ControlElement, TouchHandler {
+
+    /** Half-size fraction around the middle, the size of the middle cell, in which a touch points nowhere. */
+    private static final float DEAD_ZONE = 1f / 3f;
+    /** Directions of the eight sectors, counterclockwise from right; in screen coordinates up is y -1. */
+    private static final int[] SECTOR_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] SECTOR_Y = {0, -1, -1, -1, 0, 1, 1, 1};
 
     private final int id;
     private final RectF bounds = new RectF();
@@ -55,9 +62,13 @@
             drawCell(canvas, i, 0, 0xff616161);
             drawCell(canvas, 0, i, 0xff616161);
         }
-        // The middle cell, 0, 0, means released and is not highlighted.
-        if(x != 0 || y != 0) {
-            drawCell(canvas, x, y, 0xffe65100);
+        // The middle cell, 0, 0, means released and is not highlighted. A diagonal lights both
+        // arms it combines, so the highlight always stays on the cross.
+        if(x != 0) {
+            drawCell(canvas, x, 0, 0xffe65100);
+        }
+        if(y != 0) {
+            drawCell(canvas, 0, y, 0xffe65100);
         }
     }
 
@@ -85,11 +96,10 @@
     public boolean markTouch(PointF point) {
         int newX = 0;
         int newY = 0;
-        if(point != null) {
-            // For example, with left 0 and width 90: x 10 gives (int) 0.33 = 0, so -1; x 45 gives
-            // 1, so 0; x 90 gives 3, which min clamps to 2, so 1.
-            newX = Math.min(2, (int) (3 * (point.x - bounds.left) / bounds.width())) - 1;
-            newY = Math.min(2, (int) (3 * (point.y - bounds.top) / bounds.height())) - 1;
+        final int sector = sectorOf(point);
+        if(sector >= 0) {
+            newX = SECTOR_X[sector];
+            newY = SECTOR_Y[sector];
         }
         // Returns whether the direction changed; an unchanged direction sends nothing.
         if(newX == x && newY == y) {
@@ -101,6 +111,28 @@
         // every update.
         handler.onDpadChanged(x, y);
         return true;
+    }
+
+    /**
+     * Returns the sector, 0 to 7 counterclockwise from right, that the touch points into, or -1 when it points
+     * nowhere: no touch, empty bounds, or a touch inside the middle cell.
+     */
+    private int sectorOf(PointF point) {
+        if(point == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return -1;
+        }
+        // The offset from the middle in half sizes, so a wide pad still splits into even sectors.
+        // For example, with bounds 0 to 90, x -40 gives dx -85 / 45 = -1.89.
+        final float dx = (point.x - bounds.centerX()) / (bounds.width() / 2f);
+        final float dy = (point.y - bounds.centerY()) / (bounds.height() / 2f);
+        if(Math.max(Math.abs(dx), Math.abs(dy)) < DEAD_ZONE) {
+            return -1;
+        }
+        // Screen y grows downward, so it is negated to count angles counterclockwise. Rounding
+        // the angle in 45 degree steps gives -4..4; -4 and 4 are both left.
+        final double angle = Math.atan2(-dy, dx);
+        final int step = (int) Math.round(angle / (Math.PI / 4));
+        return (step + 8) % 8;
     }
 
     void setBounds(RectF newBounds) {
